The title bar binding only exposes its four views, so every screen that uses it has to reach into them by hand. Each screen sets the title text, wires the back icon and decides whether the right-hand text shows, and the right-hand text is the easy one to get wrong. If its text is cleared but its click listener is left attached, it can still hold an old action. The binding should offer a small, consistent way to:

- set the title from a string or a resource,
- handle taps on the back icon,
- show or hide the right-hand action together with its text and listener,
- toggle the divider.

Today the binding class does one thing. `bind` finds `ivBack`, `line`, `tvRight` and `tvTitle` under the root and stores them in the public fields `backIcon`, `divider`, `rightText` and `titleText`. Apart from `getRoot`, it has no behaviour. Any screen that shows a title bar therefore has to drive the views directly: call `setText` on `titleText`, attach a listener to `backIcon`, and call `setText`, `setOnClickListener` and `setVisibility` on `rightText`. It also has to remember to undo all three when a screen has no right-hand action. This is a title bar, so it probably appears on many screens, and that sequence gets repeated with small differences each time.

The right-hand text is the fragile part. It is a `TextView` that is probably shown on some screens and hidden on others, and it carries three pieces of state: text, listener and visibility. These have to move together. A caller that hides it but leaves the listener attached, or clears the text but leaves it visible, gets a bar that looks wrong or reacts to taps it should not. I want a single call that treats these three as one unit.

I plan to add instance methods to the binding, each focused on one part of the bar:

- `setTitle(CharSequence)` and `setTitle(@StringRes int)`. Titles come from resources as often as from runtime strings, and `TextView.setText(int)` already resolves the resource.
- `setOnBackClickListener(View.OnClickListener)`, which passes straight through to `backIcon`.
- `setRightAction(CharSequence, View.OnClickListener)`, which sets the right-hand text, listener and visibility together.
- `setDividerVisible(boolean)`, which switches the divider between VISIBLE and GONE.

The binding is the one place that knows which view is which, so it is the natural home for these. Callers keep working unchanged: the fields stay public and final with the same names and types, and `bind`, both `inflate` overloads and `getRoot` stay exactly as they are.

One other option is to leave the class alone and add a separate helper or a custom view that wraps the binding. That would split the bar's knowledge across two types. It would also mean a second object to create next to `inflate`, for a handful of one-line setters. Another option is to make `rightText` optional in `bind` so that layouts without it still bind. That would change a @NonNull field into a nullable one, and it does not address the gap anyway. The views exist; what is missing is a coherent way to configure them.

For `setRightAction`, I use `TextUtils.isEmpty` as the rule for hiding, so both null and "" hide the action. When hidden, the text is set to null, the listener to null and the visibility to GONE. Clearing the listener is deliberate: a view that is GONE does not receive taps, but a later change that only makes the view visible again would otherwise bring back a stale action. When the text is non-empty, the method sets the text and the given listener and makes the view VISIBLE.

A non-empty text with a null listener still shows the text. Android's `setOnClickListener(null)` still marks the view clickable, but a tap then runs no action, so the text acts as a plain label. I consider that a reasonable use rather than an error.

GONE rather than INVISIBLE is a judgement call. The right-hand text is probably laid out in the `LinearLayout` root next to the title. Collapsing it lets the title take its space instead of leaving a blank slot. The divider uses the same GONE choice for consistency.

Two examples show the behaviour:

- `setRightAction("Save", listener)`: `rightText` shows "Save", becomes VISIBLE and calls `listener` on tap. Today the caller needs three separate calls to get the same result.
- `setRightAction("", listener)` or `setRightAction(null, listener)`: `rightText` ends with no text, no listener and GONE visibility, and the supplied listener is ignored. Today the caller has to know to do all three steps. Forgetting the listener step leaves the previous action attached.

`setDividerVisible(false)` sets the divider to GONE, and `setDividerVisible(true)` sets it back to VISIBLE. `setOnBackClickListener(null)` removes the back listener. It does not hide the icon, because hiding the back icon is a different decision and not part of this change.

A few other parts of the class need small updates. The class header comment describes only `inflate` and `bind`, so I add a sentence about the new setters. The comment on `divider` explains why it is typed as a plain `View`; I extend it to point at `setDividerVisible`, since the divider is no longer something callers only read. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the class already depends on.

Tests should pin down the following:

- The right-hand action: after a visible action followed by an empty one, the view reports GONE, has empty text and has no click listener.
- `setTitle` with a resource id produces the same text as the resolved string.
- The divider toggles between exactly VISIBLE and GONE.
- `bind` still throws the same `NullPointerException` message for a missing id, which confirms the lookup path is untouched.

@@ -2,10 +2,13 @@
  * Binds the widget_title_bar layout: a LinearLayout root containing a back ImageView, a divider
  * View and two TextViews. inflate creates the tree and forwards its root to bind. bind looks up
  * the four children by id in turn and builds the binding only if all of them exist, otherwise
- * throwing a NullPointerException naming the missing id.
+ * throwing a NullPointerException naming the missing id. Small setters set the title, wire the
+ * back icon, show or hide the right-hand action and toggle the divider, so callers need not
+ * drive the individual views by hand.
  */
 package com.midarex.yidaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +33,7 @@
 
   /**
    * Bound from R.id.line and typed as plain View, so bind accepts any view type with that id.
+   * Its visibility can be toggled with setDividerVisible.
    */
   @NonNull
   public final View divider;
@@ -52,6 +57,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given string resource as the title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Sets what a tap on the back icon does; null removes the current listener.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the right-hand text with the given tap listener. Null or empty text hides the view and
+   * clears its text and listener, so a stale action cannot fire once it is shown again.
+   */
+  public void setRightAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      rightText.setText(null);
+      rightText.setOnClickListener(null);
+      rightText.setVisibility(View.GONE);
+      return;
+    }
+    rightText.setText(text);
+    rightText.setOnClickListener(listener);
+    rightText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the divider, or collapses it with View.GONE.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
